The Umeng wrapper only covers the app lifecycle. Game code that wants to record level progress or custom events has to call the analytics agents directly. Those direct calls ignore GameConfig.isUMengSdkEnabled, so a build with the SDK switched off would still report. They also pass the context on their own, and nothing stops two levels being reported as open at the same time.

The wrapper should offer level start, clear and fail reporting, plus custom events with an optional label or attributes. Every one of these must respect the same switch as the lifecycle calls.

The class is a thin gate in front of the Umeng agents. Each lifecycle method checks GameConfig.isUMengSdkEnabled and then calls into UMGameAgent or MobclickAgent with SdkManager.context. The main activity uses exactly four of them: init, onResume, onPause and onExit. There is also an empty UMSucc, a Channels constant table and getDeviceInfo, which builds the mac/device_id JSON. Nothing in the class covers the game-specific side of UMGameAgent, which is level tracking, or the custom event reporting in MobclickAgent.

That gap matters because of the flag. The whole point of routing analytics through this class is that one boolean turns the SDK off everywhere. Suppose a screen needs to say "level 3 started" and calls UMGameAgent.startLevel itself. That call is not guarded, and it runs even in a build where init never ran because the flag was false. The wrapper is the natural home for these calls, because the lifecycle methods already establish the pattern.

Level reporting has one more rough edge. UMGameAgent's level calls take the level name on both the start call and the end call. Callers therefore have to remember which name they started and hand it back on clear or fail. If they start a second level without closing the first, the analytics sees overlapping levels. I want the wrapper to remember the open level in a private static field, currentLevel. Then finishLevel and failLevel take no argument and close whatever is open. startLevel closes a still-open level as failed before opening the new one. Treating an abandoned level as failed seems the most honest reading, since the player left it without clearing it. This keeps at most one level open at any time.

For custom events I add three onEvent overloads. The first takes just an event id, the second adds a string label, and the third adds a Map<String, String> of attributes. These map one-to-one onto the MobclickAgent.onEvent variants that take a Context first. They need SdkManager.context, like the lifecycle calls, so they read it at call time the same way. The map overload needs java.util.Map imported. Nothing else in the file needs a new import: TextUtils is already there for getDeviceInfo, and both agent classes are already imported.

I considered UMSucc as the place to hang this, since it takes a channel id and does nothing. It is clearly meant for something else, though, a success callback keyed by the Channels constants. Folding level or event reporting into it would muddle its meaning, so I leave it untouched.

I also considered a single generic method that takes a kind string and dispatches. That would hide the real API behind string matching and make typos silent. Separate, plainly named methods in the same shape as onPause and onResume are easier to read at call sites and fit the file.

For guarding, each new method follows the existing style: one if statement with the flag, and the body inside. The level and event methods also skip empty names or ids with TextUtils.isEmpty. An empty level name or event id is never useful to the analytics side. Sending it would only create a junk entry. finishLevel and failLevel skip when currentLevel is null, so calling them with nothing open does nothing instead of reporting a null level.

When the flag is false, none of the new methods touch currentLevel. startLevel does not record the level at all. That is deliberate: with the SDK off there is nothing to keep consistent, and it would be odd to accumulate state that is never used. If the flag were flipped at runtime, the first startLevel after enabling simply opens a fresh level. The flag is probably a build-time constant anyway.

Two concrete sequences show the behaviour. Take the flag as true. The calls startLevel("1-1") and then finishLevel() produce UMGameAgent.startLevel("1-1") followed by UMGameAgent.finishLevel("1-1"), and currentLevel ends as null. The calls startLevel("1-1") then startLevel("1-2") then failLevel() produce startLevel("1-1"), failLevel("1-1"), startLevel("1-2"), failLevel("1-2"), with currentLevel null at the end. Today, game code that wanted the same outcome had to call the agent four times itself, with the names spelled out and no flag check. With the flag false, every one of these calls does nothing and currentLevel stays null. For events, onEvent("shop_open", "daily") with the flag true becomes MobclickAgent.onEvent(SdkManager.context, "shop_open", "daily"). onEvent("", "daily") does nothing.

The existing methods do not change. init, onPause, onResume, onExit, UMSucc, Channels and getDeviceInfo keep their bodies, so the main activity's calls and the device info checks behave as before. onExit still kills the process only when the flag is on. I do not make it close an open level. The process is going away, and reporting a fail at that moment would count every quit mid-level as a failure, which is a separate policy question. The header comment says each call reads SdkManager.context. That stops being quite true, because the level methods do not need the context. I reword it to say which calls read the context, and I mention that the class now tracks one open level.

There is one caller-side wrinkle. onEvent(id, null) with a literal null is ambiguous between the String and Map overloads and will not compile. Callers passing a typed variable are fine, and a caller with no label should use the one-argument form. The currentLevel field is not synchronized. Analytics calls from the game most likely come from one thread, the GL or UI thread, so I keep it plain rather than add locking the rest of the class does not use.

A test should pin several things down. With the flag off, startLevel, finishLevel, failLevel and all three onEvent forms must not reach the agents. finishLevel and failLevel with no open level must be no-ops. Starting a second level must fail the first exactly once. Empty names must be ignored without changing the open level. The existing getDeviceInfo tests should keep passing untouched, since that method does not change.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Umeng analytics lifecycle calls, and each one is skipped when
- * GameConfig.isUMengSdkEnabled is false. Each call reads the static SdkManager.context at the
- * moment it runs, so that context has to be set first. The class also builds a small JSON
- * description of the device.
+ * Wraps the Umeng analytics lifecycle calls, level progress and custom events, and each one is
+ * skipped when GameConfig.isUMengSdkEnabled is false. The lifecycle and event calls read the
+ * static SdkManager.context at the moment they run, so that context has to be set first. Level
+ * reporting keeps track of at most one open level, so callers only name a level when starting it.
+ * The class also builds a small JSON description of the device.
  */
 package com.tellabex.privino.sdk;
 
@@ -14,7 +15,12 @@
 
 import hfaw.privino.allConfig.GameConfig;
 
+import java.util.Map;
+
 public class UMengSDK {
+
+	/** Level passed to the last startLevel that has not been finished or failed yet, or null. */
+	private static String currentLevel;
 
 	public static void init() {
 		if (GameConfig.isUMengSdkEnabled) {
@@ -36,6 +42,36 @@
 	}
 
 	/**
+	 * Reports the start of a level. An empty name is ignored. If another level is still open, it
+	 * is reported as failed first, so that no two levels are ever open at once.
+	 */
+	public static void startLevel(String level) {
+		if (GameConfig.isUMengSdkEnabled && !TextUtils.isEmpty(level)) {
+			if (currentLevel != null) {
+				UMGameAgent.failLevel(currentLevel);
+			}
+			currentLevel = level;
+			UMGameAgent.startLevel(level);
+		}
+	}
+
+	/** Reports that the open level was cleared. Does nothing when no level is open. */
+	public static void finishLevel() {
+		if (GameConfig.isUMengSdkEnabled && currentLevel != null) {
+			UMGameAgent.finishLevel(currentLevel);
+			currentLevel = null;
+		}
+	}
+
+	/** Reports that the open level was failed. Does nothing when no level is open. */
+	public static void failLevel() {
+		if (GameConfig.isUMengSdkEnabled && currentLevel != null) {
+			UMGameAgent.failLevel(currentLevel);
+			currentLevel = null;
+		}
+	}
+
+	/**
 	 * This reports the end of the process to Umeng and then kills its own process. When the flag
 	 * is off, nothing happens and the process keeps running.
 	 */
@@ -43,6 +79,27 @@
 		if (GameConfig.isUMengSdkEnabled) {
 			MobclickAgent.onKillProcess(SdkManager.context);
 			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/** Reports a custom event. An empty event id is ignored. */
+	public static void onEvent(String eventId) {
+		if (GameConfig.isUMengSdkEnabled && !TextUtils.isEmpty(eventId)) {
+			MobclickAgent.onEvent(SdkManager.context, eventId);
+		}
+	}
+
+	/** Reports a custom event with a label. An empty event id is ignored. */
+	public static void onEvent(String eventId, String label) {
+		if (GameConfig.isUMengSdkEnabled && !TextUtils.isEmpty(eventId)) {
+			MobclickAgent.onEvent(SdkManager.context, eventId, label);
+		}
+	}
+
+	/** Reports a custom event with attributes. An empty event id is ignored. */
+	public static void onEvent(String eventId, Map<String, String> attributes) {
+		if (GameConfig.isUMengSdkEnabled && !TextUtils.isEmpty(eventId)) {
+			MobclickAgent.onEvent(SdkManager.context, eventId, attributes);
 		}
 	}
 
